The numeric codes for record source and record event type are written out twice in the record adapter, once for the record query and once for the record-date query. Nothing ties the two copies together, so a code corrected or added in one can be missed in the other. The calendar of recorded days would then disagree with the recordings listed for the same filter.

Each of these two mappings should exist once and serve both queries. The values passed to the native layer, including the ones used for unlisted enum constants, must stay exactly as they are.

The adapter stands between enums and a native manager that only understands integers. When queryRecord runs, it turns recSource into an integer called resource and recType into an integer called recordType, then hands both to RecordNativeManager.queryRecord. QueryRecordDate does the same with its own switches over the same two enums before it calls RecordNativeManager.QueryRecordDate. The two sets of switches have the same cases, the same numbers and the same starting value of 1.

The need comes from that second copy. These numbers are a contract with the native layer, and a contract written in two places holds only as long as everyone remembers both. The compiler gives no help: if a new event constant gets a case in one method and not in the other, everything still builds, and the method that was missed quietly falls through to its default.

The result of such a slip would be awkward to trace. The date query probably feeds a view that marks which days have recordings, and the record query then probably lists what a chosen day holds. If the two send different codes for the same filter, a day could be marked and turn out empty, or hold recordings and never be marked. No exception would appear, because each native call would succeed on its own terms.

So I want one method per enum, toSourceCode and toEventCode, both private, with both queries calling them. Each is a plain switch that returns the code directly. There is then no local variable that starts at 1 and may or may not be overwritten, and the fallback becomes an explicit default branch that a reader can see next to the other values.

I considered a single table per enum that serves both directions, since convertDssRecordToBean performs the inverse mapping from codes to enums. It is tempting, but the two directions do not fall back alike. An unlisted event goes out as 1, which is the code for Manual, while the comment on convertDssRecordToBean says an unknown incoming code becomes All. A shared table would need a separate fallback for each direction, and that mixes a straightforward clean-up with a subtler design. I would rather leave the inverse where it is and make its comment say precisely what it mirrors.

Storing the codes in the enums themselves is another route. RecordResource and RecordEventType belong to the RecordInfo model, though, and the integers are a detail of the native interface. Keeping the translation in the adapter leaves the model free of native numbering, and it confines the work to this class. Using ordinal() is out of the question: the source codes start at 1, and a reordering of constants would silently change what is sent.

The stream type is different. Only queryRecord takes a StreamType, and QueryRecordDate has no such parameter, so that mapping has a single outgoing copy already. Moving it out would be tidy but would not solve the problem at hand. I leave the stream switch in queryRecord, and the class comment says where each of the three mappings lives so that nobody has to hunt for it.

The fallback deserves care. Today the initial value of 1 survives when no case matches. For the source that means All, which is harmless. For the event it means Manual, which looks odd beside an explicit 0 for All. It may be deliberate or an accident, and nothing in these lines settles it. Since the aim is to keep what is sent, both default branches return 1, and the comment on toEventCode states that this is the Manual code rather than the All code. Whether either enum really has constants beyond the listed ones still has to be checked.

Take a query with RecordResource.Platform and RecordEventType.Timer. At present queryRecord sets resource to 3 and recordType to 6, and QueryRecordDate reaches 3 and 6 through its own switches. With the shared methods, toSourceCode returns 3 and toEventCode returns 6, and both native calls receive those values in the same argument positions. The other arguments, cameraId, the times, streamTypeValue and subordinateQuery, are passed along untouched.

Take RecordResource.All with RecordEventType.All as a second case, because its two codes differ despite the shared name. The source code is 1 and the event code is 0, both before and after. This is the pair where a careless merge would go wrong, for instance by letting both mappings share a default or a starting index. Two separately typed methods make that mistake hard to commit, since each accepts only its own enum.

A null enum behaves as it does now. Switching on a null reference throws a NullPointerException, and it still does when the switch sits in a helper. The only shift is that in queryRecord the stream switch now runs before the source and event are translated, because the helpers are called in the argument list. All three mappings are free of side effects, and a null in any of them still stops the method before the native call, so the caller gets the same kind of exception.

Callers have nothing to adjust. The public signatures, the checks on a non-zero result and the error conversion stay as they stand, and DataAdapteeImpl, which obtains the adapter through getInstance, keeps working unmodified. The new methods are private, so they add nothing to the surface of RecordAdapterInterface.

Some comments have to move with the code. The class comment says each query maps enums with switch tables, which would point a reader at the wrong place for source and event. The comment on convertDssRecordToBean speaks of the query tables, and those no longer all sit in the queries, so it should name the two helpers and the stream table, and remind the maintainer that a code changed in one direction must be changed in the other. The comment on QueryRecordDate, which promises the same tables as queryRecord, finally becomes literally true.

A test should pin the codes rather than the structure. Since the native manager is called statically, the simplest route is probably to intercept those calls and record their arguments. For every RecordResource and RecordEventType, it should assert the expected integer for each query: 1, 2 and 3 for All, Device and Platform, and 0 to 7 from All to All_Day. It should also assert that queryRecord and QueryRecordDate send equal codes for equal filters, because that agreement is what this work is meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Adapts record queries between the enum-based RecordInfo model and RecordNativeManager, which
- * takes and returns integer codes. Each query maps the enums to codes with switch tables, calls
+ * takes and returns integer codes. Source and event enums are turned into codes by toSourceCode
+ * and toEventCode, stream types by a switch table in queryRecord. Each query calls
  * the native method, and throws a BusinessException built from the native result when it is
  * non-zero; otherwise it converts each returned DSSRecordInfo through convertDssRecordToBean,
  * which applies the reverse tables. queryRecord also sorts its results by start time, while
@@ -45,53 +46,6 @@
 	@Override
 	public List<RecordInfo> queryRecord(String cameraId, RecordResource recSource, RecordEventType recType,
 			long beginTime, long endTime, StreamType streamType, int subordinateQuery) throws BusinessException {
-		// Source codes are All 1, Device 2 and Platform 3; the initial 1 is kept for any other
-		// value.
-		int resource = 1;
-		switch (recSource) {
-		case All:
-			resource = 1;
-			break;
-		case Device:
-			resource = 2;
-			break;
-		case Platform:
-			resource = 3;
-			break;
-		default:
-			break;
-		}
-		// Event codes run from 0 to 7 in order from All to All_Day; the initial 1 is kept only for
-		// an unlisted value.
-		int recordType = 1;
-		switch (recType) {
-		case All:
-			recordType = 0;
-			break;
-		case Manual:
-			recordType = 1;
-			break;
-		case Alarm:
-			recordType = 2;
-			break;
-		case Motion_Detect:
-			recordType = 3;
-			break;
-		case Video_Lost:
-			recordType = 4;
-			break;
-		case Video_Shelter:
-			recordType = 5;
-			break;
-		case Timer:
-			recordType = 6;
-			break;
-		case All_Day:
-			recordType = 7;
-			break;
-		default:
-			break;
-		}
 		// Stream codes are All_Type 0, Main_Type 1 and Assist_Type 2, with 1 kept for any other
 		// value.
 		int streamTypeValue = 1;
@@ -108,8 +62,8 @@
 		default:
 			break;
 		}
-		QueryRecordResp queryRecordResp = RecordNativeManager.queryRecord(cameraId, resource, recordType, beginTime,
-				endTime, streamTypeValue, subordinateQuery);
+		QueryRecordResp queryRecordResp = RecordNativeManager.queryRecord(cameraId, toSourceCode(recSource),
+				toEventCode(recType), beginTime, endTime, streamTypeValue, subordinateQuery);
 		// A non-zero native result becomes a BusinessException carrying both the converted error
 		// code and the raw result.
 		if (queryRecordResp.result != 0) {
@@ -152,8 +106,9 @@
 
 	/**
 	 * Copies times, name, length and storage handles directly and maps the three integer codes
-	 * back to enums with the inverse of the query tables; an unknown code falls back to All, All
-	 * or All_Type.
+	 * back to enums with the inverse of toSourceCode, toEventCode and the stream table in
+	 * queryRecord; an unknown code falls back to All, All or All_Type. A code changed in one
+	 * direction has to be changed in the other.
 	 */
 	private RecordInfo convertDssRecordToBean(DSSRecordInfo dssRecordInfo) {
 		RecordInfo recordInfo = new RecordInfo();
@@ -230,57 +185,57 @@
 	}
 
 	/**
+	 * Source codes are All 1, Device 2 and Platform 3; any other value is sent as 1.
+	 */
+	private int toSourceCode(RecordResource recSource) {
+		switch (recSource) {
+		case All:
+			return 1;
+		case Device:
+			return 2;
+		case Platform:
+			return 3;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * Event codes run from 0 to 7 in order from All to All_Day; an unlisted value is sent as 1,
+	 * which is the code of Manual and not of All.
+	 */
+	private int toEventCode(RecordEventType recType) {
+		switch (recType) {
+		case All:
+			return 0;
+		case Manual:
+			return 1;
+		case Alarm:
+			return 2;
+		case Motion_Detect:
+			return 3;
+		case Video_Lost:
+			return 4;
+		case Video_Shelter:
+			return 5;
+		case Timer:
+			return 6;
+		case All_Day:
+			return 7;
+		default:
+			return 1;
+		}
+	}
+
+	/**
 	 * Uses the same source and event tables as queryRecord, with no stream type, and returns the
 	 * native dates string unchanged when the result is 0.
 	 */
 	@Override
 	public String QueryRecordDate(String cameraId, RecordResource recSource, RecordEventType recType, long beginTime)
 			throws BusinessException {
-		int resource = 1;
-		switch (recSource) {
-		case All:
-			resource = 1;
-			break;
-		case Device:
-			resource = 2;
-			break;
-		case Platform:
-			resource = 3;
-			break;
-		default:
-			break;
-		}
-		int recordType = 1;
-		switch (recType) {
-		case All:
-			recordType = 0;
-			break;
-		case Manual:
-			recordType = 1;
-			break;
-		case Alarm:
-			recordType = 2;
-			break;
-		case Motion_Detect:
-			recordType = 3;
-			break;
-		case Video_Lost:
-			recordType = 4;
-			break;
-		case Video_Shelter:
-			recordType = 5;
-			break;
-		case Timer:
-			recordType = 6;
-			break;
-		case All_Day:
-			recordType = 7;
-			break;
-		default:
-			break;
-		}
-		QueryRecordDateResp queryRecordDateResp = RecordNativeManager.QueryRecordDate(cameraId, resource, recordType,
-				beginTime);
+		QueryRecordDateResp queryRecordDateResp = RecordNativeManager.QueryRecordDate(cameraId,
+				toSourceCode(recSource), toEventCode(recType), beginTime);
 		if (queryRecordDateResp.result != 0) {
 			throw new BusinessException(ErrorCodeConvertor.convert(queryRecordDateResp.result),queryRecordDateResp.result);
 		} else {
